Serializing a top-event entry to Atom gets more expensive than it should as the recipient and attachment lists grow. Every content, category and link element is built from scratch with the same name, prefix and namespace, and for recipients the same two rel values are turned into text again for each actor. Please make toEntryXml and buildLink cheaper for entries with long lists and for repeated serialization on the same page. The XML must stay the same, including element and attribute order, and existing callers must keep working unchanged.

I start with what the serializer repeats. toEntryXml parses a bare entry element and appends children to it, and every Atom child I am looking at comes from BaseFeedEntryAtomSerializer.createElementNS with the prefix "atom" and ATOM_NS. Only the local name differs: "content", "category" or "link". The two loops, one over links in buildLink and one over people in serializeActor, make that call once per item with arguments that never change. The cost therefore grows with the lists, although the thing being built is always the same empty link.

I don't know exactly what createElementNS costs, and that should be checked. It takes no document, and the GWT XML client has no namespace-aware creation method on Document, so it probably parses a small piece of markup to get a namespaced element. If so, each recipient costs a parser run, which is far heavier than setting two attributes. Even if it turns out to be lighter, asking for an identical blank element hundreds of times is work the loops don't need.

The fix I want is to build each kind of element once, keep it as a template and hand out shallow clones. Node.cloneNode(false) is already part of the XML library used here, and a shallow clone of an element carries its name, namespace and attributes. The templates have no children, so nothing deeper is needed. A clone is a fresh, unattached node, which is what the present code gets from createElementNS, so the steps that set attributes and append can stay as they are.

A smaller option is to create one template per loop and clone it there. That helps a long list, but toEntryXml would still create elements anew for the content, the category, the public-entry link and each list on every call. Keeping the templates in static fields covers both long lists and repeated posts. Writing the XML out as a string would avoid the DOM altogether, but then I would have to reproduce escaping and prefix handling exactly, and the participants step works on an Element anyway. That is too much risk to the output for this purpose.

Shared static nodes are only safe if nobody alters them after setup, so the fields stay private and only the small methods that return clones touch them. The content template carries type="text" and the category template carries its scheme, because neither depends on the entry. The message text, the term, href and rel go on the clone. No data from one entry can then show up in the next one. GWT client code runs on a single thread, so a plain null check is enough for the first build.

I fill the templates on first use and not in static initializers. An initializer would call into BaseFeedEntryAtomSerializer while this class is loading, and I would rather not depend on the order in which the two classes initialize. Lazy creation also means that a caller who only needs links never builds the content or category template. The reply serializer is such a caller of this class, since it uses buildLink for its own attachments, so the signature of buildLink has to stay as it is and the method gets the same benefit for free.

Attribute order matters because the result is a string. Today type is the only attribute set on content, and category gets scheme and then term. With the scheme already on the template, term is still set second. Links still get href first and rel second, so I don't want a rel preset on any link template: that would put rel ahead of href in the markup. The public-entry link still gets only a rel, and it is still added only for unlocked MESSAGE entries.

In serializeActor the rel text is also worked out per actor by calling toString on groupRel or userRel. Both are parameters that stay fixed for the whole list, so I take the two strings once before the loop and choose between them with isGroup. For an empty list this makes two toString calls where there are none now, and for a single actor two where there is one. That is negligible, and a null list still skips everything.

Take an unlocked MESSAGE entry with recipients [user A, user B, group C] and two attachments. The present lines call createElementNS eight times: content, category, three recipients, the public-entry link and two attachments. The new lines call it three times if this is the first entry on the page and not at all for the next one, with eight shallow clones each time. The markup for C is the same both ways: href holds C's IRI and rel holds the text of groupRel. With 200 recipients the present loop makes 200 createElementNS calls and 200 toString calls, while the new loop makes at most one of the former and two of the latter.

Moving nodes between documents is the one point I want to be sure about. Because createElementNS receives no document, its elements probably already belong to a document other than the parsed entry, and appending them evidently has to work today. A clone belongs to the same document as its template, so it should behave the same when appended. The template itself is never appended, so it never moves. The price is three small nodes that stay in memory for as long as the page lives. The file comment says that the helpers append to the element they are given, which is not true of the cloning methods, so it needs rewording.

A test should serialize two different entries one after the other and compare each full string with the expected markup, which catches both a changed attribute order and anything leaking through a template. It should include a mixed user and group list, an empty and a null list, and a locked message that gets no public-entry link. Calling buildLink with two links on a separate element, after toEntryXml has run, should give exactly two links in list order. The handlers for broadcast messages and social tasks pass the string straight on as request data, so exact equality is the right check.

@@ -2,8 +2,9 @@
  * Serializes a top-event entry to an Atom entry XML string. toEntryXml parses a bare namespaced
  * entry element, then appends children in a fixed order: text content, a category, recipient
  * links, participants, an optional public-entry link, and attachment links. It then serializes the
- * whole document. The helpers append to the element they are given and return that same element. A
- * null list makes a helper add nothing.
+ * whole document. The helpers that are given an element append to it and return that same element.
+ * A null list makes such a helper add nothing. Content, category and link elements are clones of
+ * templates that are built once and kept.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -18,19 +19,50 @@
 public class TopEventEntryAtomSerializer {
   private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
+  // Templates are built on first use and only cloned after that. They are never appended to an
+  // entry, and they hold only what is the same for every entry.
+  private static Element contentTemplate;
+  private static Element categoryTemplate;
+  private static Element linkTemplate;
+
+  private static Element newContent() {
+    if (contentTemplate == null) {
+      contentTemplate = BaseFeedEntryAtomSerializer.createElementNS("content", "atom", ATOM_NS);
+      contentTemplate.setAttribute("type", "text");
+    }
+    return (Element) contentTemplate.cloneNode(false);
+  }
+
+  private static Element newCategory() {
+    if (categoryTemplate == null) {
+      categoryTemplate = BaseFeedEntryAtomSerializer.createElementNS("category", "atom", ATOM_NS);
+      categoryTemplate.setAttribute("scheme", Constants.CategoryScheme.FEED_ENTRY_TYPE.toString());
+    }
+    return (Element) categoryTemplate.cloneNode(false);
+  }
+
+  /**
+   * The link has no attributes of its own yet. Callers set href before rel, which fixes the
+   * attribute order in the markup.
+   */
+  private static Element newLink() {
+    if (linkTemplate == null) {
+      linkTemplate = BaseFeedEntryAtomSerializer.createElementNS("link", "atom", ATOM_NS);
+    }
+    return (Element) linkTemplate.cloneNode(false);
+  }
+
   public static String toEntryXml(TopEventEntry entry) {
     String entryXml = "<entry xmlns=\"" + ATOM_NS + "\"></entry>";
     Document doc = XMLParser.parse(entryXml);
     Element domEntry = doc.getDocumentElement();
-    // Elements are created with the Atom namespace
-    Element content = BaseFeedEntryAtomSerializer.createElementNS("content", "atom", ATOM_NS);
-    content.setAttribute("type", "text");
+    // Elements are cloned from templates that have the Atom namespace
+    Element content = newContent();
     content.appendChild(doc.createTextNode(entry.getMessage().asString()));
     domEntry.appendChild(content);
 
     // Build category Element
-    Element category = BaseFeedEntryAtomSerializer.createElementNS("category", "atom", ATOM_NS);
-    category.setAttribute("scheme", Constants.CategoryScheme.FEED_ENTRY_TYPE.toString());
+    Element category = newCategory();
     category.setAttribute("term", entry.getCategory().getText());
     domEntry.appendChild(category);
 
@@ -45,7 +77,7 @@
     // Only unlocked MESSAGE entries get this link, and it carries a rel but no href. Locked
     // messages and every other category get no public-entry link.
     if (entry.getCategory() == FeedEntryCategory.MESSAGE && !entry.isLocked()) {
-      Element access = BaseFeedEntryAtomSerializer.createElementNS("link", "atom", ATOM_NS);
+      Element access = newLink();
       access.setAttribute("rel", Constants.LinkRel.PUBLIC_ENTRY.toString());
       domEntry.appendChild(access);
     }
@@ -65,8 +97,7 @@
   public static Element buildLink(Element domEntry, List<Link> links) {
     if (links != null) {
       for (Link link : links) {
-        Element element
-            = BaseFeedEntryAtomSerializer.createElementNS("link", "atom", ATOM_NS);
+        Element element = newLink();
         element.setAttribute("href", link.getHref());
         element.setAttribute("rel", link.getRel());
         domEntry.appendChild(element);
@@ -82,15 +113,12 @@
   private static Element serializeActor(Element domEntry, List<TempoActor> people,
           Constants.LinkRel userRel, Constants.LinkRel groupRel) {
     if (people != null) {
+      // The two rel texts are the same for every actor in the list
+      String userRelText = userRel.toString();
+      String groupRelText = groupRel.toString();
       for (TempoActor recipient : people) {
-        String rel;
-        if (recipient.isGroup()) {
-          rel = groupRel.toString();
-        } else {
-          rel = userRel.toString();
-        }
-        Element element
-          = BaseFeedEntryAtomSerializer.createElementNS("link", "atom", ATOM_NS);
+        String rel = recipient.isGroup() ? groupRelText : userRelText;
+        Element element = newLink();
         element.setAttribute("href", recipient.getIri());
         element.setAttribute("rel", rel);
         domEntry.appendChild(element);
